When ScalableConstraintLayout changes its scaleFactor, sizes and text follow but padding does not. Padding inside children, the gap between a text view's label and its icon, and the layout's own padding stay at their original pixels, so a shrunk button can lose all room for its label. Please let screens opt in, through a boolean property named scalePadding, to have these scale too. It stays off by default, so existing screens look the same. Going back to factor 1, or switching it off, must restore the exact original padding. Padding set later by code counts as unscaled.

The layout's contract is that everything inside it grows and shrinks together. The header comment says onMeasure forces an exact size of base times factor and, before measuring, rescales each child's layout params and the text size of text views. Padding appears nowhere in that description, and the loop in onMeasure hands each child to applyScale and nothing else. A child's box changes with the factor while the space reserved inside it does not.

Shrinking shows the problem best. Take a button 100px wide with 30px of padding on each side, at factor 0.5. Its width becomes 50px, but the two paddings still take 60px, so nothing is left for the label even though the label itself is half as large. Once padding follows the factor, each side becomes 15px and 20px remains, which is half of the 40px the label has at factor 1. Growing is milder: at factor 2 the same button is 200px wide with 30px sides, so it looks tighter around the edges than it was designed to.

The container has the same gap. With a base of 400x300 and 20px of its own padding, factor 2 asks for 800x600 while the inset stays 20px, so children constrained to the parent's edges sit closer to the rim than the design intends. The layout therefore has to treat itself like one of its children here, and I call the padding step on this before the loop. The gap between a text view's label and its compound drawables belongs to the same group, since it is plain spacing inside the child.

This has to be a choice. Some screens probably compensate for the fixed padding already, and scaling it unasked would shift them. So scalePadding starts as false, and its setter requests layout just as the scaleFactor setter does, which means flipping it takes effect on the next measure pass. With the option off and no view ever touched, the padding step returns before it records or writes anything.

The obvious way to compute the new padding is the one used for params: multiply the current value by the change since the last pass. I don't want that for padding. Paddings are small integers, and small steps vanish when truncated. A 10px padding moved from factor 1 to 1.05 gives 10.5, which truncates to 10, and the next small step starts from 10 again. An animated factor could reach 2 with the padding still at 10px.

Going there and back also loses pixels with that method. A 15px padding at factor 1.5 becomes 22, and dividing 22 by 1.5 truncates to 14. Someone who zooms in and out, or switches the option off, ends up with something other than the original. Keeping the factor-1 value and always computing from it removes both problems: 15 gives 22 at factor 1.5 and exactly 15 again at factor 1, whatever route the factor takes.

So I keep one PaddingRecord per view, holding the base values and the values found on the view after the last write. The records live in a WeakHashMap keyed by the view, so a child that leaves the layout and is no longer referenced elsewhere can be collected. A record only holds integers and never points back at its view, otherwise the weak key would be pointless. A view gets its record the first time a factor other than 1 applies to it, when its padding is still what the screen gave it.

Screens may also set padding themselves after scaling has started. The padding step compares each current value with the one it last left behind, and any value that differs becomes the new base. I read it as an unscaled number, so setting 10px while at factor 2 leads to 20px on the next pass. That matches how padding set before scaling is treated, and callers don't have to know the current factor.

The comparison goes side by side rather than over the whole set for a practical reason. Code often changes one side and passes the other three back as read, for example to apply a top inset. At factor 2, those three are already doubled. If one changed side made all of them count as new, they would be doubled again. Comparing per side keeps the bases of the untouched ones. One limit remains: setting a side to exactly the value it already shows can't be told apart from leaving it alone.

Reading and writing have to respect relative padding. Calling setPadding on a view defined with start and end values would pin them to left and right, and a later change of layout direction would no longer swap them. The record therefore uses paddingStart and paddingEnd when isPaddingRelative is true, and the write goes through setPaddingRelative in that case. Other views keep using left and right.

Writing during onMeasure also needs some restraint, because setters on a view can request another layout. The step writes only when the target differs from what the view has, and touches the compound drawable gap only if that particular value changes. After the write I read the values back instead of storing the target, because a view may report a different padding from the one it was given, for instance when it adds room for a scrollbar. Storing the target would make that difference look like an outside change and feed it into the base on every pass.

Turning the option off needs no separate undo path. The padding step uses scaleFactor when scalePadding is true and 1.0f otherwise, so an off switch is simply a pass at factor 1 that writes the bases back. For the same reason the early return checks both that the factor is 1 and that the view has no record: a view scaled earlier must still be visited to be restored. The step doesn't depend on lastScaleFactor, which matters because flipping the option leaves scaleFactor unchanged and a check on the factor alone would skip the work.

Children added while the layout is already scaled need a caveat. Their padding gets the full factor on the next pass, while the header comment says layout params are only multiplied by the change since the last pass, so their sizes lag until they are added with scaled dimensions. That is how sizes already behave, and changing it would alter results for screens that never use this option, so I leave it alone.

A test should lay the container out at a known size, then change the factor and measure again. It should pin that with scalePadding false a 30px child padding stays 30 at factor 0.5, and that with it true it becomes 15. It should take a 15px padding through 1.5 and back to 1 and expect 22, then 15, and switch the option off at factor 2 and expect the original. The container's own padding, the drawable gap, a start/end view in a right-to-left layout, and one side changed at factor 2 with the others passed back deserve a case each.

@@ -3,8 +3,9 @@
  * onSizeChanged while either stored dimension is zero becomes the base size. From then on,
  * onMeasure forces an exact size of base times factor. Before measuring, it rescales each child's
  * layout params, and the text size of text views, by the change since the last pass. Setting
- * scaleFactor requests layout, which runs this path. A separate id-to-view cache is only emptied
- * by clearViewCache.
+ * scaleFactor requests layout, which runs this path. With scalePadding on, the same pass also
+ * scales the padding of the layout and its children, always from the unscaled values. A separate
+ * id-to-view cache is only emptied by clearViewCache.
  */
 package com.dalritro.pipi.wallpaper.qrcode.detail.view
 
@@ -14,11 +15,14 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import java.util.WeakHashMap
 import unnamed.Logger2
 import unnamed.StringDecoder
 
 /**
  * 可缩放的约束布局 - 支持自动适配缩放比例
+ *
+ * 内边距默认不参与缩放，需要时将 scalePadding 设为 true
  */
 class ScalableConstraintLayout @JvmOverloads constructor(
     context: Context, 
@@ -42,6 +46,18 @@
         }
 
     /**
+     * Whether padding follows scaleFactor: the layout's own, that of its direct children, and the
+     * gap between text and compound drawables in text views. Turning it off puts the unscaled
+     * padding back. Padding set by other code while this is on is taken as an unscaled value and
+     * is scaled in the next measure pass.
+     */
+    var scalePadding = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
      * The factor already applied to child params. onMeasure sets it to scaleFactor after scaling
      * the children, so the next pass scales only by the difference.
      */
@@ -53,6 +69,18 @@
      */
     private var originalWidth = 0
     private var originalHeight = 0
+
+    /**
+     * Padding of one view, in the order used by readPadding. base holds the values at factor 1,
+     * applied the values the view reported after the last pass.
+     */
+    private class PaddingRecord(val base: IntArray, var applied: IntArray)
+
+    /**
+     * Holds a record for each view whose padding has been scaled. The keys are weak, so children
+     * that have left the layout can be collected.
+     */
+    private val paddingRecords = WeakHashMap<View, PaddingRecord>()
 
     /**
      * Checks the cache first, then falls back to findViewById. A null result is not stored, so an
@@ -117,6 +145,58 @@
         }
     }
 
+    /**
+     * Returns left, top, right, bottom and the compound drawable gap. Views with relative padding
+     * give start and end in place of left and right.
+     */
+    private fun readPadding(view: View): IntArray {
+        val relative = view.isPaddingRelative
+        return intArrayOf(
+            if (relative) view.paddingStart else view.paddingLeft,
+            view.paddingTop,
+            if (relative) view.paddingEnd else view.paddingRight,
+            view.paddingBottom,
+            if (view is TextView) view.compoundDrawablePadding else 0
+        )
+    }
+
+    private fun writePadding(view: View, values: IntArray) {
+        // Relative padding stays relative, so it still follows the layout direction.
+        if (view.isPaddingRelative) {
+            view.setPaddingRelative(values[0], values[1], values[2], values[3])
+        } else {
+            view.setPadding(values[0], values[1], values[2], values[3])
+        }
+        if (view is TextView && view.compoundDrawablePadding != values[4]) {
+            view.compoundDrawablePadding = values[4]
+        }
+    }
+
+    private fun applyPaddingScale(view: View) {
+        val factor = if (scalePadding) scaleFactor else 1.0f
+        // A view that was never scaled has nothing to restore.
+        if (factor == 1.0f && !paddingRecords.containsKey(view)) return
+
+        val current = readPadding(view)
+        val record = paddingRecords.getOrPut(view) { PaddingRecord(current.copyOf(), current) }
+        val base = record.base
+        // A side that differs from the last pass was set by other code and becomes the new base.
+        for (i in current.indices) {
+            if (current[i] != record.applied[i]) {
+                base[i] = current[i]
+            }
+        }
+
+        // Always computed from the base, so truncation does not add up: 15px at factor 1.5 is 22,
+        // and back at factor 1 it is 15 again.
+        val target = IntArray(base.size) { i -> (base[i] * factor).toInt() }
+        if (!target.contentEquals(current)) {
+            writePadding(view, target)
+        }
+        // Read back, since a view may report more than it was given, e.g. room for a scrollbar.
+        record.applied = readPadding(view)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 如果我们不知道原始尺寸，就不做缩放
         if (originalWidth <= 0 || originalHeight <= 0) {
@@ -132,9 +212,12 @@
 
         // Children are rescaled before super.onMeasure, so their new params take effect in this
         // same measure pass.
+        applyPaddingScale(this)
         val count = childCount
         for (i in 0 until count) {
-            applyScale(getChildAt(i))
+            val child = getChildAt(i)
+            applyScale(child)
+            applyPaddingScale(child)
         }
         // 更新 lastScaleFactor
         lastScaleFactor = scaleFactor
